The Trend tab tests mostly check how many images are loaded and a single item or two at the edges of a page. A page could repeat an image at its boundary, drop one, or come back partly out of order, and the tests would still pass. The ads-off paging run checks no contents at all, only the get_more and AppBrain logs. The tests should pin down the exact order of every loaded image: after the first load, after each page, and after re-sorting by Most Liked. Paging and sorting are exactly where such slips happen.

The trend helper builds images named 1 to count, with t equal to n and like equal to count minus n. So the right contents of any Trend page are a plain run of numbers. Newest first is count, count minus one and so on down. Most liked is the reverse. Yet the assertions look only at sizes and a few positions. The first test checks size 40 plus positions 0 and 39. The paging test checks sizes and positions 40 and 89. The sort test checks size 40 and position 0.

That leaves real failures unseen. Take the paging test with 90 images. Suppose the second page comes back with two images swapped in the middle, say 30 and 31 trading places. Sizes stay 80 and then 90. Position 40 is still "50" and position 89 is still "1", so everything passes. The same goes for a page that skips one image and repeats another. Cursor-style paging on t is prone to exactly that kind of slip at a page boundary.

The ads-off half of the empty-first-page test is weaker still. It scrolls three times and checks only that get_more was logged three times and AppBrain logged nothing. If ads being off broke paging entirely, the logs would still match. That is a real hole, since the ads flag sits right next to the paging logic it triggers on.

I want one small helper that builds the expected list of urls from one number to another, stepping up or down by one. I will call it range(first, last). Each test can then compare the whole list with a single assertEquals. That fits the data the helper already generates, and it is clearer than a loop of per-position checks in every test. I keep the existing position and size assertions. Loosening nothing matters, and their messages are still useful when a whole-list comparison fails. The step is 1 when first is at most last and -1 otherwise. The loop runs until n reaches last plus step, so range(5, 5) yields just "5". Every call here uses first and last at least one apart anyway.

Worked values: range(50, 11) gives "50" through "11", forty entries, which is the first page of the first test. In the paging test, range(90, 1) gives all ninety, newest first. In the sort test, image n has like 50 minus n. So the forty most liked are images 1 to 40, with likes 49 down to 10, all distinct with no ties. The expected page is therefore range(1, 40), which agrees with the existing check that position 0 is "1".

For the ads-off run I mirror the ads-on expectations: 80 after the first scroll, then 90, then still 90 after the empty third page. These follow from the paging test's comment that the third get_more adds nothing. The expected list after each scroll is range(90, 91 minus loaded). That is range(90, 11) for 80 images and range(90, 1) for 90. I also assert range(90, 51) before the first scroll, so the starting page is pinned too. This assumes ads only decide whether the interstitial shows, not what gets loaded, which is probably how the fragment is built. The test now states that assumption outright instead of leaving it implied.

To assert after each scroll, I take the grid once into a local and reuse it in the loop instead of casting findViewById on every pass. The paging test already relies on the same RecyclerView surviving its settles, so this is safe. The comments that describe each test's expectations need small updates. The ads-off comment should now mention the page sizes. The sort comment should explain why images 1 to 40 come out in that order.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays. The tests only become stricter about order and completeness.

@@ -68,6 +68,16 @@
         return urls;
     }
 
+    /** The trend image urls from first to last, stepping by one towards last. */
+    private static List<String> range(int first, int last) {
+        List<String> urls = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int n = first; n != last + step; n += step) {
+            urls.add(String.valueOf(n));
+        }
+        return urls;
+    }
+
     private static String title(HomeActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
@@ -93,6 +103,8 @@
         // Fifty images, newest first: the first page of forty runs from t 50 down to t 11.
         assertEquals("50", urls(grid).get(0));
         assertEquals("11", urls(grid).get(39));
+        // Every image in between, in order, with none repeated or skipped.
+        assertEquals(range(50, 11), urls(grid));
 
         grid.scrollBy(0, 400);
         int first = ((StaggeredGridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
@@ -123,6 +135,8 @@
         // image 1 ends up at position 89.
         assertEquals("50", urls(grid).get(40));
         assertEquals("1", urls(grid).get(89));
+        // The pages join without repeating or skipping an image at their boundaries.
+        assertEquals(range(90, 1), urls(grid));
         assertEquals(Arrays.asList("get_more Bundle[{count=1}]", "get_more Bundle[{count=2}]", "get_more Bundle[{count=3}]"),
                 Start.logged("FirebaseAnalytics", "get_more"));
         assertEquals(Arrays.asList("Interstitial shown: " + AdId.LEVEL_COMPLETE.getIndex()), Start.logged("AppBrain", ""));
@@ -138,11 +152,15 @@
 
         activity = trend(90, false);
         Start.settle();
-        // Three scrolls to the end with ads off: three get_more logs, but nothing under the
-        // AppBrain tag.
-        for (int page = 0; page < 3; page++) {
-            scrollToEnd((RecyclerView) activity.findViewById(R.id.recycler_view));
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(range(90, 51), urls(grid));
+        // Three scrolls to the end with ads off: the same pages as with ads on, 80 then all 90
+        // newest first, three get_more logs, but nothing under the AppBrain tag.
+        int[] loaded = {80, 90, 90};
+        for (int page = 0; page < loaded.length; page++) {
+            scrollToEnd(grid);
             Start.settle();
+            assertEquals(range(90, 91 - loaded[page]), urls(grid));
         }
         assertEquals(3, Start.logged("FirebaseAnalytics", "get_more").size());
         assertTrue(Start.logged("AppBrain", "").isEmpty());
@@ -174,6 +192,9 @@
         assertEquals(40, urls.size());
         // Most liked first puts image 1 at the top, since its like is 50 minus 1, which is 49.
         assertEquals("1", urls.get(0));
+        // Likes fall from 49 for image 1 to 10 for image 40, so the page holds images 1 to 40 in
+        // that order.
+        assertEquals(range(1, 40), urls);
         assertEquals(Arrays.asList("sort Bundle[{sort=Most Liked}]"), Start.logged("FirebaseAnalytics", "sort"));
     }
 
